Zooming to a face should be one smooth movement. Today the picture first jumps so that the face is centred, and only then starts to grow. Choosing another face snaps back to the unzoomed picture before jumping again.

Pan and zoom should run together from whatever is on screen, including when moving to another face or back to the whole picture for a face too wide to zoom. A rectangle of zero width should also show the whole picture. Resetting the view or setting a new bitmap should drop the face frame and zoom at once, even mid-animation.

The zoom lives in sMatrix, and scaleAnimator builds that matrix incrementally. It resets sMatrix, posts a translation that moves the face centre onto the bitmap centre, and then lets every animation frame multiply the matrix by the ratio between the current value and lastAnimScale. Only the scale is animated. The translation is already complete before the first frame is drawn, and that is the jump the user sees.

A concrete case helps. Take a 1200x800 bitmap and a face at (100, 100, 300, 300). The face is 200 wide, so the target scale is 1200 / 3 / 200 = 2. Under the present lines sMatrix gets a translation of (400, 200) straight away. When the animator reports 1, the face frame is therefore already at (500, 300, 700, 500), although nothing has grown yet. The animation ends with the frame at (400, 200, 800, 600).

Choosing a second face is worse, because setFaceRect begins with reset(). The matrix goes back to identity, the new translation is applied on top of that, and the picture drops from scale 2 to scale 1 in a single step before it grows again. A face wider than a third of the bitmap returns early after that same reset, so going from a zoomed face to a wide one is also an instant snap.

There is a second weakness in the same code: reset() does not stop the animator. If it runs while the animated value is 1.5, sMatrix becomes identity and faceRect becomes empty, but the listener fires again on the next frame. It posts the remaining ratios, which multiply to 2 / 1.5, about 1.333, and maps its private copy of the face back into faceRect. In the example the frame comes back with its left side at about -66.7, and the picture stays enlarged after a call that was meant to clear it. The listener is also added on every call to scaleAnimator and never removed, so they pile up on the one reused animator.

I want to replace the running product with an explicit state: one scale and two translations, faceScale, faceTranX and faceTranY, all in bitmap coordinates. A bitmap point p is then placed at p * faceScale plus the translation. Each frame can build sMatrix from those three numbers, so no frame depends on the matrix left by the previous one, and lastAnimScale is no longer needed.

The end position must remain what it is today. Translating the face centre to the bitmap centre and scaling about that centre equals a scale s with a translation of bitmap centre minus face centre times s. For the example that is scale 2 with translation (600 - 400, 400 - 400) = (200, 0). The face maps to (400, 200, 800, 600), exactly where it ends now.

What differs is the path. At progress 0 the state is scale 1 with no translation, and the frame sits at (100, 100, 300, 300), on the face itself. At an animated value of 0.5 the scale is 1.5 and the translation is (100, 0), which puts the frame at (250, 150, 550, 450). Because scale and translation are both interpolated linearly against the same value, every bitmap point travels in a straight line. Duration and interpolator stay at 300 and LinearOutSlowInInterpolator.

A smaller alternative would be to keep the incremental scaling and animate the translation by differences as well. That needs two more remembered values and still leaves the matrix as the only record of where the zoom is. Starting from the current view would then mean reading the matrix back. Keeping the three numbers makes the start of the next animation simply the present state.

Moving to another face then needs no reset. Suppose the example zoom has finished and the next face is (900, 500, 1100, 700). Its target is scale 2 with translation (-1400, -800). The animation starts at scale 2 and (200, 0), so the scale does not change and the picture only pans. The new frame is first mapped to (2000, 1000, 2400, 1400), lying on its face outside the bitmap's own area, and it moves with the picture to (400, 200, 800, 600). For this I need the untouched rectangle in its own field, faceSource, while faceRect remains the mapped one that is drawn. The comment in doDraw that credits the animator with the mapping has to follow.

A face that is too wide now gets scale 1 and no translation as its target. If the view is already there, no animator is started and the frame is just drawn, as happens today. Zero width needs care, because the present division gives an infinite scale. Today the next setFaceRect wipes that out through its reset, but once the state carries over, an infinite value would spoil the following animation too. So zero width takes the same route as a wide face. A rectangle with some width but no height keeps its zoom.

Interpolation rounding deserves a thought as well, since I compare the current state with the target to skip pointless animations. I blend as start * (1 - t) + end * t, which gives exactly the end value at t = 1. The other common form, start plus the difference times t, can miss it by a rounding step, and the view would then run an invisible animation for a wide face.

reset() has to stop a running zoom before it clears anything. Calling cancel() alone has a catch: ValueAnimator.cancel() throws on a thread without a Looper, whereas reset() today does nothing that needs one. I therefore clear mScaleAnimator first, let the listener ignore any animator that is no longer the current one, and cancel only where a Looper exists. This also means the new animator must be assigned before start(), because start() can call the listener synchronously, and with system animations turned off that call may be the only one.

setBitmap must also clear the face. It currently runs only setUpSize() and refresh(), so the old frame and matrix stay over the new picture. That was partly hidden because a later setFaceRect reset them, but the new setFaceRect would start from a zoom computed for another bitmap. Calling reset() there solves it and still does the sizing and the redraw. The cost is that a caller who swaps the bitmap and expects the frame to survive must set the face again. The activity I know of passes its bitmap to the constructor, so it is probably unaffected, but other callers of setBitmap should be checked.

Tests should pin down the end rectangle (400, 200, 800, 600) for the example, along with the first frame, which must leave the picture where it was. They should also cover a change of face after a finished zoom, a wide face after a zoomed one, and a zero-width rectangle followed by a normal one. Finally, reset() and setBitmap() halfway through an animation must leave an identity matrix and an empty frame, and both must stay that way after the 300 milliseconds have passed.

@@ -83,11 +83,22 @@
     private var transY = 0f
 
     /**
-     * 上一次动画的缩放值
-     */
-    private var lastAnimScale: Float = 1f
-
+     * Current face zoom in bitmap coordinates: a point p is moved to p * faceScale + faceTran.
+     * 1, 0, 0 is the whole picture.
+     */
+    private var faceScale = 1f
+    private var faceTranX = 0f
+    private var faceTranY = 0f
+
+    /**
+     * The running or last face zoom, null once it has been stopped
+     */
     private var mScaleAnimator: ValueAnimator? = null
+
+    /**
+     * faceSource is the face as it was set, faceRect is the same face mapped through sMatrix
+     */
+    private val faceSource = RectF()
     private val faceRect = RectF()
     private val sMatrix = Matrix()
 
@@ -166,7 +177,7 @@
         val saveCount = canvas.save()
         canvas.translate(getAllTranX(), getAllTranY())
         canvas.scale(getAllScale(), getAllScale())
-        // sMatrix moves only the bitmap. faceRect is already mapped through it by the animator.
+        // sMatrix moves only the bitmap. faceRect is already mapped through it by applyFaceZoom.
         canvas.drawBitmap(bitmap, sMatrix, null)
         drawFaceRect(canvas)
         canvas.restoreToCount(saveCount)
@@ -351,63 +362,89 @@
         this.bitmap = bitmap
         canvasWidth = bitmap.width.toFloat()
         canvasHeight = bitmap.height.toFloat()
+        // The face and its zoom belong to the previous bitmap.
+        reset()
+    }
+
+    /**
+     * Moves from the zoom now on screen to the given one, panning and scaling together.
+     */
+    private fun startFaceZoom(endScale: Float, endTranX: Float, endTranY: Float) {
+        stopFaceZoom()
+        val startScale = faceScale
+        val startTranX = faceTranX
+        val startTranY = faceTranY
+        // Puts the frame on the new face before anything moves.
+        applyFaceZoom(startScale, startTranX, startTranY)
+        if (startScale == endScale && startTranX == endTranX && startTranY == endTranY) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = LinearOutSlowInInterpolator()
+        }
+        animator.addUpdateListener {
+            if (it === mScaleAnimator) {
+                // This form gives exactly the end values at t = 1.
+                val t = it.animatedValue as Float
+                applyFaceZoom(
+                    startScale * (1 - t) + endScale * t,
+                    startTranX * (1 - t) + endTranX * t,
+                    startTranY * (1 - t) + endTranY * t
+                )
+            }
+        }
+        // Assigned before start, which may already call the listener.
+        mScaleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFaceZoom() {
+        val animator = mScaleAnimator ?: return
+        // From here on the listener ignores this animator, even where it cannot be cancelled:
+        // cancel throws on a thread without a Looper.
+        mScaleAnimator = null
+        if (Looper.myLooper() != null) animator.cancel()
+    }
+
+    private fun applyFaceZoom(scale: Float, tranX: Float, tranY: Float) {
+        faceScale = scale
+        faceTranX = tranX
+        faceTranY = tranY
+        sMatrix.setScale(scale, scale)
+        sMatrix.postTranslate(tranX, tranY)
+        sMatrix.mapRect(faceRect, faceSource)
+        refresh()
+    }
+
+    fun setFaceRect(rect: Rect) {
+        // An earlier face zoom is kept as the starting point of the new one.
         setUpSize()
-        refresh()
-    }
-
-    private fun scaleAnimator(scale: Float) {
-        if (null == mScaleAnimator) {
-            mScaleAnimator = ValueAnimator().apply {
-                duration = 300
-                interpolator = LinearOutSlowInInterpolator()
-            }
-        }
-        // Each frame multiplies by the ratio to the previous value, so the total equals the
-        // animated value. For example, 1.5 then 2 gives 1.5 × 1.333 = 2; lastAnimScale must
-        // start at 1.
-        lastAnimScale = 1f
-        sMatrix.reset()
-        val cx = bitmap.width / 2f
-        val cy = bitmap.height / 2f
-        // Moves the face centre onto the bitmap centre, which is the scale pivot.
-        val tx = bitmap.width / 2f - faceRect.centerX()
-        val ty = bitmap.height / 2f - faceRect.centerY()
-        // An untouched copy is the source each frame is mapped from, so frames do not compound.
-        val faceRect = RectF(this.faceRect)
-        sMatrix.postTranslate(tx, ty)
-        mScaleAnimator?.addUpdateListener {
-            val animScale = it.animatedValue as Float
-            val currentScale = animScale / lastAnimScale
-            sMatrix.postScale(currentScale, currentScale, cx, cy)
-            sMatrix.mapRect(this.faceRect, faceRect)
-            lastAnimScale = animScale
-            refresh()
-        }
-        mScaleAnimator?.setFloatValues(1f, scale)
-        mScaleAnimator?.start()
-    }
-
-    fun setFaceRect(rect: Rect) {
-        // Clears any earlier face zoom and the matrix, but keeps scale and translation.
-        reset()
-        faceRect.set(rect)
-        refresh()
-
-        val faceRealWidth = faceRect.width() * 3
-        // Faces wider than a third of the bitmap are drawn without zoom.
-        if (faceRealWidth > bitmap.width) return
+        faceSource.set(rect)
+
+        val faceWidth = faceSource.width()
+        // Faces wider than a third of the bitmap are shown in the whole picture, and so is a
+        // rect without width, for which no scale exists.
+        if (faceWidth <= 0f || faceWidth * 3 > bitmap.width) {
+            startFaceZoom(1f, 0f, 0f)
+            return
+        }
 
         // Scales the face to a third of the bitmap width. A 200-wide face in a 1200-wide bitmap
-        // gives 2.
-        val s = bitmap.width * 1f / 3 / faceRect.width()
-        scaleAnimator(s)
+        // gives 2. The translation puts the scaled face centre on the bitmap centre.
+        val s = bitmap.width * 1f / 3 / faceWidth
+        startFaceZoom(
+            s,
+            bitmap.width / 2f - faceSource.centerX() * s,
+            bitmap.height / 2f - faceSource.centerY() * s
+        )
     }
 
     fun reset() {
-        faceRect.setEmpty()
-        sMatrix.reset()
+        // Stopped first, so that no later frame brings the face back.
+        stopFaceZoom()
+        faceSource.setEmpty()
         setUpSize()
-        refresh()
+        applyFaceZoom(1f, 0f, 0f)
     }
 
     private fun refresh() {
